Let routing options travel through a parcel. RoutingDTO is Parcelable, yet parceling it keeps none of its settings: whatever a caller has chosen, the object that comes out the other side holds the presets again, with no sign that anything was lost. A route set up with traffic, snap preventions or strict curbside handling would then quietly be planned without them.

All six options should come back as they were set, including a snap prevention list that was set to null. A parcel written in today's form should still be readable and give the presets.

RoutingDTO declares itself Parcelable, but its parcel form holds no option. writeToParcel checks its argument and then writes the single int 1. createFromParcel reads that int, ignores its value and returns new RoutingDTO(). The comment there says so openly: the returned object carries only the field defaults. So the behaviour is deliberate as written, but it makes the Parcelable contract hollow for a class whose whole purpose is to hold settings.

Take an instance with calc_points false, consider_traffic true, snap_preventions holding "motorway" and "ferry", curbside_strictness "strict", and the other two left alone. Today its parcel is just the int 1. Reading it back gives calc_points true, consider_traffic false, an empty list and "soft". Four choices have vanished and nothing throws, so whoever receives the object has no way to tell it from one that was never configured.

This matters because the class is used by code that does configure it. RouteOptimizer builds one with RoutingDTO().apply, and RouteConfiguration holds one in its routing field and hands it out through getRouting. If a configuration is ever passed between Android components, its routing part probably goes through these two methods, and that is where the settings would be dropped.

What I want is for writeToParcel to put all six options after the leading int and for the reading side to take them back in the same order. A Parcel has no field names, so order is the entire agreement between the two sides. I follow the declaration order of the fields on both sides: calc_points, return_snapped_waypoints, snap_preventions, consider_traffic, curbside_strictness, fail_fast. That makes the two lists easy to compare by eye.

The leading int deserves some thought. I could keep writing 1 and simply append the values, but then a parcel in the present form, where nothing of this object follows the 1, would be read as if options followed. The reader would consume whatever comes next in the parcel, which may belong to another object. A bundle held by the system across an app update is a rare but conceivable source of such data, and telling the two forms apart costs almost nothing.

So the marker becomes meaningful. PARCEL_WITH_OPTIONS is 2 and announces that the options follow; any other value, including today's 1, leads to new RoutingDTO() with its defaults, exactly as now. For the example instance the new parcel holds 2, 0, 0, the list of "motorway" and "ferry", 1, "strict" and 1. Reading it gives calc_points false, return_snapped_waypoints false, both list entries, consider_traffic true, "strict" and fail_fast true. A parcel holding only 1 still gives true, false, an empty list, false, "soft" and true.

For reading I prefer a private constructor that takes the Parcel over a series of setter calls inside the CREATOR. It keeps the reading order next to the fields and leaves createFromParcel with just the decision about the marker. Declaring any constructor removes the implicit one, though, and RouteOptimizer calls RoutingDTO() without arguments. I therefore have to declare the public empty constructor explicitly; forgetting it would break that Kotlin code at compile time.

The booleans go through as ints, 1 for true and 0 for false. Parcel does have writeBoolean and readBoolean, but they only arrived with API level 29, and I do not know that the app's minimum is that high. Two small private helpers, writeFlag and readFlag, avoid repeating the conversion four times on each side. Packing all four into one bit mask would save a few bytes but would be harder to read, and the size is of no concern here.

The snap prevention list needs care because its setter stores whatever it receives, null included. writeStringList and createStringArrayList handle this as a pair: a null list comes back as null, an empty one as empty. I do not turn null into an empty list, since a receiver may treat the two differently and the aim is to return what was set. A non-null list comes back as a fresh ArrayList, so the restored object shares nothing with the sender and can still be added to.

curbside_strictness is the opposite case. The setter rejects null, and the comment there promises that the getter never returns null. readString can return null, so assigning its result directly would open a way around that promise. The constructor assigns only a non-null value and otherwise leaves the "soft" initial value standing. I choose this over calling the setter, which would throw in the middle of unparceling. The comment in the setter has to mention this third way for the field to get its value, or it would no longer give the full argument.

The class comment also has to change, since it states that parceling writes one marker int and yields defaults. For callers, the visible difference is that an object read from a freshly written parcel now carries its settings instead of the presets. Nothing changes in the getters, in the setters' behaviour or in the defaults of a newly constructed instance. One thing I still have to check is that RouteConfiguration delegates to writeToParcel and CREATOR rather than reading the marker itself; it probably does delegate.

A test should set every option to something other than its default, write the object, rewind the parcel with setDataPosition(0) and compare all six values. Writing another int after the object and reading it back would prove that both sides consume the same amount. Further cases should cover a null list, an empty list, and a parcel containing only 1 that yields the defaults. As these touch a real Parcel, they need a device or an equivalent Android test environment.

@@ -2,8 +2,9 @@
  * Holds routing options with preset defaults: calc_points and fail_fast are true,
  * return_snapped_waypoints and consider_traffic are false, snap_preventions is an empty list and
  * curbside_strictness is "soft". setCurbside_strictness is the only setter that rejects null.
- * setSnap_preventions stores whatever list it is given, null included. Parceling writes one marker
- * int, and createFromParcel returns a new instance with these defaults.
+ * setSnap_preventions stores whatever list it is given, null included. Parceling writes a marker
+ * int followed by all six options, and createFromParcel restores them. A parcel with any other
+ * marker carries no options and gives a new instance with these defaults.
  */
 package com.lorsanix.model.graphHopper;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class RoutingDTO implements Parcelable {
+
+    /**
+     * Marker int at the start of a parcel that carries the options. The marker 1 stands for a
+     * parcel with nothing after it, so it must not be used for a form that holds values.
+     */
+    private static final int PARCEL_WITH_OPTIONS = 2;
 
     private boolean calc_points = true;
 
@@ -32,6 +39,26 @@
     private String curbside_strictness = "soft";
 
     private boolean fail_fast = true;
+
+    public RoutingDTO() {
+    }
+
+    /**
+     * Reads the options that follow the marker int, in the order in which writeToParcel writes
+     * them.
+     */
+    private RoutingDTO(Parcel parcel) {
+        calc_points = readFlag(parcel);
+        return_snapped_waypoints = readFlag(parcel);
+        // Gives a new list, or null if the list was null when it was written.
+        snap_preventions = parcel.createStringArrayList();
+        consider_traffic = readFlag(parcel);
+        String strictness = parcel.readString();
+        if (strictness != null) {
+            curbside_strictness = strictness;
+        }
+        fail_fast = readFlag(parcel);
+    }
 
     public final boolean getCalc_points() {
         return calc_points;
@@ -71,7 +98,8 @@
 
     public final void setCurbside_strictness(String curbside_strictness) {
         // The Kotlin runtime check throws if the argument is null. Together with the "soft"
-        // initial value, this keeps getCurbside_strictness from returning null.
+        // initial value, which reading from a parcel never replaces with null, this keeps
+        // getCurbside_strictness from returning null.
         Intrinsics.checkNotNullParameter(curbside_strictness, "<set-?>");
         this.curbside_strictness = curbside_strictness;
     }
@@ -92,7 +120,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(1);
+        out.writeInt(PARCEL_WITH_OPTIONS);
+        // The constructor that takes a Parcel reads these values in the same order.
+        writeFlag(out, calc_points);
+        writeFlag(out, return_snapped_waypoints);
+        out.writeStringList(snap_preventions);
+        writeFlag(out, consider_traffic);
+        out.writeString(curbside_strictness);
+        writeFlag(out, fail_fast);
+    }
+
+    // Parcel.writeBoolean and readBoolean need API level 29, so flags are stored as ints.
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RoutingDTO> CREATOR
@@ -100,9 +144,11 @@
         @Override
         public final RoutingDTO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the marker int to keep the parcel aligned, and the returned object carries
-            // only the field defaults.
-            parcel.readInt();
+            // Only this marker is followed by options. After any other one there is nothing more
+            // to read, and the returned object carries the field defaults.
+            if (parcel.readInt() == PARCEL_WITH_OPTIONS) {
+                return new RoutingDTO(parcel);
+            }
             return new RoutingDTO();
         }
 
